The help and services FAQ list lets any number of answers stay open at once. With long answers the list quickly turns into a wall of text, and finding the next question means scrolling past everything opened earlier. Screens should be able to choose an accordion behaviour where opening one answer closes the others. The current behaviour must stay the default for existing screens.

Today each row's toggle listener flips only the expanded flag of its own `Faq` with `faq.setExpand(!faq.isExpand())`. No other entry is touched. Several answers can therefore be open together, and nothing in the adapter can limit that. The state lives on the `Faq` objects, and `getView` reapplies it with `setExpand(faq.isExpand())` on every bind. A rule such as "at most one open" can therefore be enforced in the model alone, and then pushed to the rows that are on screen.

I add a boolean option, off by default, with a setter. The only caller builds the adapter through the two-argument constructor and never calls the setter, so it keeps today's behaviour. I choose a setter over a new constructor argument so that existing construction stays as it is and the mode can also be switched on later. When the mode is on and a toggle opens an entry, the listener walks `mFaqs` and clears the flag on every other open entry. It calls `notifyDataSetChanged()` only if something was actually closed. The notify makes the visible rows rebind and pick up their new state through the existing `setExpand` call in `getView`. Closing an entry never affects the others, so the sweep runs only when the new value is true.

Switching the mode on while several entries are already open needs a rule too. Otherwise the list would stay in a state the mode is meant to forbid until the next toggle. The setter keeps the first open entry in list order, closes the rest, and notifies if anything changed. Switching the mode off changes nothing in the model, so no notify is needed. An empty list, including the one the constructor substitutes for null, simply makes the loop do nothing.

Take three entries A, B and C, with A already open. With the current lines, tapping C leaves A and C both open. With the new lines and the mode on, tapping C sets C open, clears A and triggers one refresh, so only C is open. Tapping C again closes it, and there is no sweep and no refresh. With the mode off, the outcome equals today's in both cases. If A and C are open and the mode is then switched on, A stays open and C is closed.

The toggled row is rebound by the refresh too. Its flag already matches what the view shows, so reapplying it should be harmless, though how `setExpand` behaves during an expand animation still has to be checked. The comment above the listener says only the model flag is flipped, and that is no longer true in the accordion case, so I rewrite it. A test should pin down four things: with the mode on, opening one entry leaves exactly that entry open; closing an entry leaves the others unchanged; enabling the mode keeps only the first open entry; and with the mode off, several entries can stay open as before.

@@ -23,6 +23,9 @@
     private final LayoutInflater mLayoutInflater;
 
     private List<Faq> mFaqs;
+
+    // When true, opening an entry closes every other open entry (accordion behaviour).
+    private boolean mSingleExpand;
 
     public SCAidesEtServicesAdapter(Context context, List<Faq> faqList) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -70,15 +73,48 @@
         // ExpandableView still shows the previous entry's state.
         holder.expandableView.setExpand(faq.isExpand());
         // The listener is replaced on every bind, so a toggle updates the Faq now shown and not
-        // one bound earlier. Only the model flag is flipped here.
+        // one bound earlier. The model flag is flipped here; in single expand mode, opening an
+        // entry also closes the other open ones and refreshes the list so visible rows follow.
         holder.expandableView.setOnExpandableViewClickListener(new ExpandableView.OnExpandableViewClickListener() {
             @Override
             public void onToggle() {
-                faq.setExpand(!faq.isExpand());
+                boolean expand = !faq.isExpand();
+                faq.setExpand(expand);
+                if (expand && mSingleExpand && collapseOthers(faq)) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Enables or disables single expand mode. When enabled, only the first open entry stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            for (Faq faq : mFaqs) {
+                if (faq.isExpand()) {
+                    if (collapseOthers(faq)) {
+                        notifyDataSetChanged();
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean collapseOthers(Faq kept) {
+        boolean changed = false;
+        for (Faq other : mFaqs) {
+            if (other != kept && other.isExpand()) {
+                other.setExpand(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
